The playlist manager receiver treats an expanded playlist differently from a loaded one in ways nobody intended. After PLAYLIST_EXPANDED the list is rebuilt and handed to the service, but the playback controls are not refreshed. A paused service on this station also does not get its time blink restarted, which LOADED does. The two branches are near copies of each other, so they drift apart. Expansion should install the playlist exactly as loading does, except that it still saves nothing and still clears the refresh spinner. Loading must behave as it does now.

Today onReceive has two long branches that do almost the same job. The PLAYLIST_LOADED branch first works out isCurrentPlaylist against the playlist still on screen. It then reads the repeat mode and playlist mode and takes Radio68592_PlaylistManager.getCurrentPlaylist(). If that is non-null it becomes activity.playlist, gets the modes, is synced with the service playlist and rebound through updateListAdapter. It is then saved, pushed to the service when isCurrentPlaylist holds, followed by refreshPlaybackUi. Last, if the service is paused on this playlist, the position timer's blinking is restarted. The PLAYLIST_EXPANDED branch repeats the first half of that almost line for line, under its own comment that calls it the same reconciliation as for LOADED. It then stops after the service push and calls hideRefreshProgress.

So the expanded path quietly leaves out two steps, and only one of the omissions is intentional. Skipping savePlaylist is deliberate: the comment says expandPlaylist already asked the manager to save after expanding. Skipping refreshPlaybackUi and the paused blink restart has no such explanation. The LOADED branch's comment says the blink is started again "after the list has been rebuilt". That suggests rebuilding the list probably disturbs it. EXPANDED rebuilds the list in exactly the same way and then leaves the timer alone. The omission lives on because the code is duplicated. Any step added to one branch has to be remembered in the other, and here one was not.

A concrete case: the service is paused on this station's playlist and the user pulls to refresh. The manager expands and broadcasts PLAYLIST_EXPANDED. Under the present lines the new playlist object replaces activity.playlist and the list is rebound. Because isCurrentPlaylist was true, the service gets the new object and refresh(). Then the spinner hides. refreshPlaybackUi never runs and positionTimer.startBlinking is never called. If the same playlist had arrived as PLAYLIST_LOADED, both would have run, plus savePlaylist. Under the new lines the expanded case runs refreshPlaybackUi and, since the service is paused on this playlist, startBlinking. It still skips savePlaylist, and it hides the spinner after all of that.

The fix I want is to have one branch handle both actions. The condition becomes LOADED or EXPANDED, and a local expanded flag records which one arrived. The LOADED body stays where it is and becomes the shared body. Inside it, savePlaylist runs only when the action is not EXPANDED. After the body, hideRefreshProgress runs only when it is. The separate EXPANDED branch goes away completely.

I considered two other shapes the code suggests. The first is simply to copy refreshPlaybackUi and the blink block into the EXPANDED branch. That fixes today's gap but makes the duplication worse, and the next step added to one branch would drift again. The second is to pull the shared body into a private method taking a save flag. That is clean too, but it moves all of the LOADED lines to a new place. Merging the branches keeps the existing body and its comments in place. The only differences are stated in the two places where they apply.

Once two action strings appear in one condition, and one of them again in the flag, the full literals become hard to read. The same long string would also sit in two places where a typo would go unnoticed. I therefore give every action and the STATUS extra a private static final name at the top of the class. I use them in each comparison, so the chain reads as a list of actions. The values stay character for character the same, including the STATUS extra's different prefix, which lacks the Radio68592 segment. These names are private. Radio68592 constructs the receiver with its single-argument constructor and does not need to see them, so nothing outside changes.

Ordering matters in a few spots, and I keep it deliberate. isCurrentPlaylist is still computed before activity.playlist is swapped, for both actions. That is what the EXPANDED branch did too, so the decision about pushing to the service does not change for expansion. In the shared body, savePlaylist keeps its position between updateListAdapter and the service push for LOADED. For EXPANDED the sequence becomes sync, rebind, push, refreshPlaybackUi, blink, and then hideRefreshProgress. Hiding the spinner last matches the old branch, where it came after everything else.

The empty case needs care. The old EXPANDED branch hid the spinner even when getCurrentPlaylist returned null, and its comment says so. In the merged branch the hideRefreshProgress call sits after the closing brace of the non-null block, not inside it. A null playlist from an expansion still clears the spinner and changes nothing else, as before. A null playlist from a load still does nothing at all, because the expanded flag is false. I keep the comment about the empty result next to that call, because it is still true.

LOADED must come out exactly as it is now. Its condition is still true for the LOADED action, expanded is false, so savePlaylist runs. Every other step is the same code in the same order. hideRefreshProgress is skipped just as before. NOT_LOADED still calls expandPlaylist. SAVED stays an empty branch. ERROR still reads the STATUS extra and calls PlaylistStatus.valueOf. It only hides the spinner for ERROR_EXPANDING, and it still throws on an unknown name, as its comment warns. I am not touching that behaviour here.

The comments have to follow the code. The class header says the receiver reconciles and rebinds on LOADED or EXPANDED. It should now also say that both refresh the playback controls and that only LOADED saves. The comment that opened the EXPANDED branch moves to the top of the merged branch. It explains why both actions share the body and what differs: no save on expansion, because the manager saves after expanding, and the spinner is cleared. The save comment gains a short note on why it is conditional.

The rest of the body is probably safe with an expanded playlist. refreshPlaybackUi and isPlayingPlaylist are already used right after a load, and a load hands them the same kind of object that an expansion does. One thing still needs checking: whether refreshPlaybackUi does anything heavy that an expansion should not trigger. Since LOADED already runs it on every load, I expect it is cheap.

A test should pin down three things. With a paused service on this station's playlist, an EXPANDED broadcast with a non-null manager playlist calls refreshPlaybackUi, then startBlinking, then hideRefreshProgress, and never savePlaylist. The same broadcast as LOADED calls savePlaylist, refreshPlaybackUi and startBlinking, and never hideRefreshProgress. An EXPANDED broadcast with a null manager playlist only hides the spinner and leaves activity.playlist untouched. Another case worth adding: a service holding a different station's playlist must not receive the expanded playlist, because isCurrentPlaylist is false before the swap.

@@ -1,8 +1,9 @@
 /*
  * Installs the playlists that the playlist manager service reports. On LOADED or EXPANDED it takes
  * the manager's current playlist and applies repeat mode OFF and the activity's playlist mode. It
- * then reconciles the playlist with the service and rebinds the list adapter. NOT_LOADED starts an
- * expansion, and EXPANDED or an ERROR_EXPANDING error hides the refresh spinner.
+ * then reconciles the playlist with the service, rebinds the list adapter and refreshes the playback
+ * controls, the same way for both; only LOADED saves. NOT_LOADED starts an expansion, and EXPANDED
+ * or an ERROR_EXPANDING error hides the refresh spinner.
  */
 package con.music.songs.loader.tube;
 
@@ -11,6 +12,19 @@
 import android.content.Intent;
 
 public class Radio68592PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PLAYLIST_LOADED =
+			"con.music.songs.loader.tube.Radio68592.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+			"con.music.songs.loader.tube.Radio68592.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"con.music.songs.loader.tube.Radio68592.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+			"con.music.songs.loader.tube.Radio68592.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+			"con.music.songs.loader.tube.Radio68592.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+			"con.music.songs.loader.tube.PlaylistManager.extra.STATUS";
+
 	final Radio68592 activity;
 	public Radio68592PlaylistManagerReceiver(Radio68592 activity) {
 		super();
@@ -19,7 +33,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("con.music.songs.loader.tube.Radio68592.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// LOADED and EXPANDED install the manager's playlist the same way. EXPANDED only differs
+			// in that nothing is saved, because expandPlaylist already asked the manager to save
+			// after expanding, and in that it clears the refresh spinner at the end.
+			boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
 			// Computed before the swap, against the playlist still shown. It is true when the
 			// service has no playlist or holds this station's. Example: a service playing another
 			// station gives false, and the new playlist is not pushed to it.
@@ -45,8 +64,10 @@
 				// refresh the list view.
 				activity.updateListAdapter(activity.getListView());
 
-                // Save the playlist
-			    activity.savePlaylist();
+                // Save the playlist, unless it comes from an expansion the manager has saved.
+                if (!expanded) {
+			        activity.savePlaylist();
+                }
 
 	            // Only true when audioService is non-null. It hands the new object to a service
 	            // that had no playlist or this station's.
@@ -67,45 +88,18 @@
 					}
 	        	}
     		}
-        } else if ("con.music.songs.loader.tube.Radio68592.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+
+            // Runs whether or not a playlist came back, so after an expansion the spinner is
+            // cleared even on an empty result.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
         	// Expand the playlist
             activity.expandPlaylist();
-        } else if ("con.music.songs.loader.tube.Radio68592.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same reconciliation as for LOADED, but nothing is saved here, because expandPlaylist
-			// already asked the manager to save after expanding.
-			boolean isCurrentPlaylist = false;
-	        if (activity.audioService != null) {
-	        	isCurrentPlaylist = activity.audioService.getPlaylist() == null
-	        	                     || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-			}
-	        RepeatMode repeatMode = Radio68592.getRepeatMode();
-	        PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-	        Playlist expandedPlaylist = null;
-			if ((expandedPlaylist = Radio68592_PlaylistManager.getCurrentPlaylist()) != null) {
-		        activity.playlist = expandedPlaylist;
-		        activity.playlist.setRepeatMode(repeatMode);
-		        activity.playlist.setPlaylistMode(playlistMode);
-
-	            // Carry the current track over from the service's playlist.
-	            activity.syncWithServicePlaylist(activity.playlist);
-	            
-				// Update the data model used by the ListAdapter and 
-				// refresh the list view.
-				activity.updateListAdapter(activity.getListView());
-				
-	            if (isCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-	                activity.audioService.refresh();
-	            }
-			}
-            
-            // Runs whether or not a playlist came back, so the spinner is cleared even on an empty
-            // result.
-            activity.hideRefreshProgress();
-        } else if ("con.music.songs.loader.tube.Radio68592.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("con.music.songs.loader.tube.Radio68592.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status = intent.getStringExtra("con.music.songs.loader.tube.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
             	// valueOf throws when the STATUS extra names no PlaylistStatus.
             	PlaylistStatus playlistManagerStatus = PlaylistStatus.valueOf(status);
